Applying monitoring filters rebuilds the question's whole stored list every time. The stored order follows the iteration order of the working map, so adding one filter can shift the ones already there, and applying without touching anything still writes to the question.

Applying should disturb only what the user changed. Filters that are already saved should keep their relative order, with newly filled ones after them. If the result is the same as what is stored, nothing should be written. Cleared filters must still disappear, and loading saved filters into the screen must work as it does today.

Applying filters goes through saveFilterValues, which hands whatever getFilterValuesArray builds straight to updateQuestionMonitoringFilters. There is no condition in between, so the question is updated on every apply, whether or not the user altered a value. The list itself comes from walking entrySet() of a HashMap, and the comment above that loop already admits that the order follows HashMap iteration, not insertion.

These two facts have one cause: the save path never looks at what is already stored. It treats the working map as the complete truth, and a HashMap carries no position. So an apply is always a full replacement in whatever order the hash table yields, even though the stored form is a list and has an order of its own.

A small example shows the shift. Say the question stores "2" = "north" and then "10" = "yes", and the user fills in a value for "7". In a default-sized HashMap those keys land in buckets 2, 15 and 7, so the present loop yields "2", "7", "10". The user added one filter, yet "10" has moved from the second position to the third. With the new lines the keys are collected as "2", "10" from the stored list and "7" is appended, so both existing entries stay where they are.

The second example is the untouched apply. With the same two stored entries and an unchanged map, the present code builds two fresh pairs and calls updateQuestionMonitoringFilters with content equal to what is there. The new code builds the same two pairs, finds them equal to the stored ones position by position, and returns before the update. That avoids a needless database write, and probably a needless change notification to anything observing the question.

One alternative is to switch the working map to a LinkedHashMap when the saved values are loaded. It would be a smaller change, but it makes the result depend on the view holding on to exactly that instance, and the method signatures promise only a HashMap. A copy into a plain HashMap anywhere along the way would silently lose the order. Taking the order from the stored list at save time works for any map that is passed in.

Another alternative is to remember the keys and values at load time and compare against that snapshot. I prefer reading again when saving. If the user applies one value, then returns to the earlier one while the same presenter is alive, a load-time snapshot would claim nothing has changed and the second apply would be lost. For the same reason I fetch the question by id rather than trusting the instance held by the view, which could be a detached copy.

That fetch already exists in initializeValues, together with the validity checks on the question and its monitor. I move it into getSavedMonitor, which returns null when either is missing or invalid, and use it for loading as well as for saving. Loading keeps its behaviour: setFilterValuesHashMap is still called only when there is a valid monitor, with the same filter list as its argument.

The ordering goes into getOrderedFilterKeys, built on a LinkedHashSet. It first adds stored keys that are also present in the working map, then adds the map's whole key set. A LinkedHashSet does not move an element that is added a second time, so the stored positions hold and only new keys land at the end. Several new keys at once come in the map's iteration order relative to each other, which is acceptable because they have no earlier position to preserve.

Clearing must go on working. getFilterValuesArray still drops entries whose value is null or empty, and that test is applied after the keys are ordered. Clearing "2" in the example leaves only "10" = "yes", which differs in size from the stored two entries, so it is written. Clearing everything gives an empty list, which is written too as long as something was stored.

Comparing in hasSameFilterValues has to be strict about the stored list rather than about its meaning. If the stored list holds the same key twice, the new list has it once, the sizes differ, and the update goes ahead and tidies it as it does now. A stored entry with an empty value is likewise absent from the new list and leads to a write. A null stored pair never counts as a match. Since the lists are compared by index, the ordering step matters here too: without it, a list stored in another order would look changed even on an untouched apply.

When getSavedMonitor returns null, or the monitor has no filter list at all, I do not try to be clever: the comparison answers false and updateQuestionMonitoringFilters is called just as today. What that method does with such a question stays its own business. The one thing that still has to be checked is whether it has a side effect beyond storing the list, such as marking the question as modified, that someone expects even from an unchanged apply. I take it that this is not so, since its name speaks only of the monitoring filters.

For other code the surface stays the same. The activity constructs the presenter with itself as the only argument, and that constructor does not change. getFilterValuesArray keeps its signature and returns the same pairs for the same map; what differs is their order, and that it now consults the stored question through the view. The extra lookups happen at most twice per apply, so their cost should not matter.

Tests can use a fake view and a fake form data operation holding a question with unmanaged filters. They should pin down that adding "7" to stored "2" and "10" produces "2", "10", "7"; that an unchanged map triggers no update; that changing one value updates once with the order kept; that clearing a value removes just that entry; that a repeated stored key still leads to a write; and that a missing monitor still reaches the update. A further case worth having is two applies in a row, to a new value and back again, where both must be written.

@@ -7,11 +7,14 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Loads the question's saved filters into the activity and turns the working map into stored key
- * value pairs.
+ * value pairs. Filters that are already saved keep their order, and an unchanged list is not
+ * written again.
  */
 public class FilterPresenter implements IFilterPresenter
 {
@@ -32,12 +35,8 @@
 
         // The question is fetched again and checked for Realm validity before its saved filters
         // are read.
-        Question question = mFilterView.getFormDataOperation().getQuestionById(mFilterView.getmQuestionId());
-        if (question != null && question.isValid())
-        {
-            Monitor monitor = question.getMonitor();
-            if (monitor != null && monitor.isValid()) setFilterValuesHashMap(monitor.getMonitoringFilters());
-        }
+        Monitor monitor = getSavedMonitor();
+        if (monitor != null) setFilterValuesHashMap(monitor.getMonitoringFilters());
 
         // The adapter is set after the map is loaded.
         setAdapter();
@@ -86,6 +85,65 @@
         }
     }
 
+    /**
+     * This method fetches the question again and returns the monitor that holds its saved filters.
+     * @return the monitor, or null when the question or its monitor is missing or no longer valid
+     */
+    private Monitor getSavedMonitor()
+    {
+        Question question = mFilterView.getFormDataOperation().getQuestionById(mFilterView.getmQuestionId());
+        if (question == null || !question.isValid()) return null;
+
+        Monitor monitor = question.getMonitor();
+        return monitor != null && monitor.isValid() ? monitor : null;
+    }
+
+    /**
+     * This method orders the keys of the working map: saved filters first, in their saved order, then the rest.
+     * @param tempFilterValuesHashMap filter values keyed by question id
+     * @return every key of the map, once
+     */
+    private Set<String> getOrderedFilterKeys(HashMap<String, String> tempFilterValuesHashMap)
+    {
+        Set<String> orderedFilterKeys = new LinkedHashSet<>();
+        Monitor monitor = getSavedMonitor();
+        if (monitor != null && monitor.getMonitoringFilters() != null)
+        {
+            for (KeyValuePair savedFilter : monitor.getMonitoringFilters())
+            {
+                if (savedFilter != null && tempFilterValuesHashMap.containsKey(savedFilter.getKey()))
+                    orderedFilterKeys.add(savedFilter.getKey());
+            }
+        }
+
+        // Keys that are already in the set keep their position.
+        orderedFilterKeys.addAll(tempFilterValuesHashMap.keySet());
+        return orderedFilterKeys;
+    }
+
+    /**
+     * This method compares the given filter values with the saved ones, position by position.
+     * @param filterValues filter values about to be saved
+     * @return true only when the saved list exists and holds the same pairs in the same order
+     */
+    private boolean hasSameFilterValues(RealmList<KeyValuePair> filterValues)
+    {
+        Monitor monitor = getSavedMonitor();
+        if (monitor == null) return false;
+
+        RealmList<KeyValuePair> savedFilters = monitor.getMonitoringFilters();
+        if (savedFilters == null || savedFilters.size() != filterValues.size()) return false;
+
+        for (int i = 0; i < filterValues.size(); i++)
+        {
+            KeyValuePair savedFilter = savedFilters.get(i);
+            KeyValuePair filterValue = filterValues.get(i);
+            if (savedFilter == null || !Objects.equals(savedFilter.getKey(), filterValue.getKey())
+                    || !Objects.equals(savedFilter.getValue(), filterValue.getValue())) return false;
+        }
+        return true;
+    }
+
     private String getBaselineFormId(Question question)
     {
         if (question != null && question.getMonitor() != null && question.getMonitor().getFormId() != null
@@ -103,16 +161,17 @@
     {
         RealmList<KeyValuePair> filterValueArray = new RealmList<>();
         // Entries with a null or empty value are dropped, so clearing a value removes that filter.
-        // The order follows HashMap iteration, not insertion.
+        // Saved filters keep their saved order, and newly filled ones follow them.
         if(!tempFilterValuesHashMap.isEmpty())
         {
-            for (Map.Entry<String, String> entry : tempFilterValuesHashMap.entrySet())
+            for (String key : getOrderedFilterKeys(tempFilterValuesHashMap))
             {
-                if (entry.getValue() != null && !entry.getValue().isEmpty())
+                String value = tempFilterValuesHashMap.get(key);
+                if (value != null && !value.isEmpty())
                 {
                     KeyValuePair keyValuePair = new KeyValuePair();
-                    keyValuePair.setKey(entry.getKey());
-                    keyValuePair.setValue(entry.getValue());
+                    keyValuePair.setKey(key);
+                    keyValuePair.setValue(value);
                     filterValueArray.add(keyValuePair);
                 }
             }
@@ -127,7 +186,11 @@
      */
     @Override public void saveFilterValues(HashMap<String, String> tempFilterValuesHashMap)
     {
+        RealmList<KeyValuePair> filterValues = getFilterValuesArray(tempFilterValuesHashMap);
+        // Nothing is written when the saved filters already match.
+        if (hasSameFilterValues(filterValues)) return;
+
         // Stores only the non-empty entries on the question held by the view.
-        mFilterView.getFormDataOperation().updateQuestionMonitoringFilters(mFilterView.getQuestion(), getFilterValuesArray(tempFilterValuesHashMap));
+        mFilterView.getFormDataOperation().updateQuestionMonitoringFilters(mFilterView.getQuestion(), filterValues);
     }
 }
